The interstitial adapter reports itself ready in cases where it has nothing it can show. After show plays the stored ad, isReady stays true until that ad closes, though a second show would do nothing. A loaded ad is offered however long ago it was loaded. And when a new ad loads while an earlier one is still on screen, closing the earlier one marks the adapter not ready even though the new ad is held.

Readiness should mean that a fresh, unshown ad is available. Mediation code decides what to display from this answer, so wrong answers cost impressions.

Today the adapter tracks two things: the stored ad in fullScreenAd, and the ready flag. They drift apart. show calls showFullScreenVideoAd on the stored ad and then sets fullScreenAd to null. The comment beside that line says ready deliberately stays true until onAdClose. isReady simply returns ready, so from the moment the video starts until it closes the adapter claims to be ready. A caller that asks again in that window gets true, calls show, and nothing happens except super.show. The class comment says this too: ready is cleared only when the ad closes or a load fails.

The second gap is in the shared interactionListener's onAdClose. It sets ready and loading to false unconditionally. That is only right if no other load happened while the ad was on screen. Mediation code often starts the next load as soon as a display begins. Here is the sequence: ad A is shown, a load delivers ad B, so fullScreenAd is B and ready is true, and then A is closed. onAdClose wipes ready, and the adapter reports not ready while holding a perfectly good B. If a load for B is still in flight when A closes, onAdClose also clears loading, which the base class probably uses to avoid starting a duplicate load.

The third gap is age. Once fullScreenAd is set it is offered forever. The adapter has no record of when the ad arrived, so a video loaded long before the user reaches a break point is handed out as if it were fresh. Served ads of this kind do go stale, and showing one late is worse than reporting not ready and letting the next load replace it.

There is also a small ordering hazard in onFullScreenVideoAdLoad. It calls adsListener.onAdLoadSucceeded first and only afterwards attaches the interaction listener via fullScreenAd.setFullScreenVideoAdInteractionListener. If the success callback leads straight into show, which immediate-display flows can do, show has already nulled fullScreenAd and the attach line throws. Even without the exception, the show event of that display would go out before any listener is attached.

I want one invariant: the adapter is ready exactly when it holds a fresh ad that has not been shown. isReady therefore returns ready && fullScreenAd != null, after first dropping a stale ad. show clears ready at the same moment it clears fullScreenAd, right after showFullScreenVideoAd returns. I keep that order, show first and clear afterwards, on purpose. If showFullScreenVideoAd throws, the catch block runs, the ad stays stored with ready still true, and a later show can retry, just as it can today. Clearing first would lose the ad on any failure.

Because ready now drops at show time, onAdClose no longer needs to touch ready at all. It only forwards onAdClosed. It also stops touching loading, because every load outcome already sets loading to false itself. When a close arrives, loading is therefore either already false or belongs to a load in flight that the close has no business cancelling. The shared interactionListener can stay a single field with its current name. Once close no longer changes adapter state, nothing needs to be bound to a particular ad, and I would rather not change a package-visible field.

For expiry I add a load timestamp, loadedAtMillis, set on a successful load and reset to 0 whenever the stored ad is given up. A constant AD_EXPIRE_MILLIS of 30 minutes sets the limit. A helper compares the current time against the timestamp only while an ad is held. A second helper drops the stale ad, clears ready and logs under DLog.isDebug in the file's usual tag style. Both isReady and show run the check first. A caller that skips isReady and calls show directly still cannot play a stale video: it gets the same "nothing else happens" path as with no ad at all, after super.show has run as before.

I considered keeping ready true through the display and teaching isReady to look at fullScreenAd only. That would leave ready meaning something different from isReady, and onAdClose would still clobber it. I also considered storing the displaying ad and giving each ad its own interaction listener, so that a close could be matched to its ad. Once ready no longer depends on close, that bookkeeping buys nothing. Worse, a reference kept until a close callback arrives could get stuck if that callback never comes.

For the ordering issue, I attach interactionListener through the local ad parameter and do it before calling onAdLoadSucceeded. A show triggered from within the success callback then finds the listener in place and reports its show event, and the attach can no longer hit a null field. The null-result branch stays as it is. It clears ready, so isReady is false whatever fullScreenAd still holds, and loadedAtMillis keeps its earlier value, consistent with that field.

Here is the first example. An ad loads at time 0 and show is called 10 seconds later. Before, isReady returns true for the whole video and show a second time does nothing. After, ready is false and fullScreenAd is null as soon as showFullScreenVideoAd returns, so isReady returns false until the next load succeeds. Now extend the case: ad B loads 20 seconds in, while A is still playing, and A closes at 40 seconds. Before, isReady is false from 40 seconds on despite B being stored. After, it stays true, because close leaves ready alone.

The second example: an ad loads at time 0 and isReady is asked 31 minutes later. Before, it returns true and show plays the old video. After, the age exceeds AD_EXPIRE_MILLIS, so the ad is dropped, ready becomes false and isReady returns false. A show at that point plays nothing. At 29 minutes the behaviour is unchanged from today, because the age is still within the limit.

Callers notice three things. isReady turns false as soon as an ad starts playing rather than when it closes. A stored ad older than 30 minutes is never reported ready or played. Closing an ad no longer resets readiness or loading state that belongs to a later load. onAdShow, onAdClicked and onAdClosed are forwarded as before, and the factory still constructs the adapter with no arguments. The class comment, the fullScreenAd comment, the show comment and the onAdClose comment all describe the old rules and need to be rewritten to match.

A test should pin down several things with a fake ad and a fake listener. After a load, isReady is true. After show, isReady is false. When a second load completes before the first ad's close, isReady is still true after that close. With the timestamp pushed back beyond the limit, isReady is false and show never calls showFullScreenVideoAd. When showFullScreenVideoAd throws, the ad stays ready for a retry. And when show is called from inside onAdLoadSucceeded, no exception is thrown and the listener is attached before the show event fires.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a TouTiao full-screen video as an interstitial. loadAd initializes the SDK when
- * needed and requests the video with fullScreenListener. On success the ad is kept in
- * fullScreenAd, ready is set, and interactionListener is attached to forward show, click and close
- * events. show plays the stored ad once and drops the reference. ready is cleared only when the ad
- * closes or a load fails.
+ * needed and requests the video with fullScreenListener. On success interactionListener is
+ * attached to forward show, click and close events, then the ad is kept in fullScreenAd with its
+ * load time and ready is set. show plays the stored ad once, drops the reference and clears ready,
+ * so the adapter reads as not ready while the ad is on screen. A stored ad older than
+ * AD_EXPIRE_MILLIS is dropped unshown. Closing an ad changes no adapter state, so an ad loaded
+ * while another one was on screen stays ready.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -20,15 +22,29 @@
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
 
     /**
+     * How long a loaded ad is offered for display. An older ad is treated as stale and dropped
+     * without being shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Holds the loaded ad between a successful load and the next show. show sets it back to null,
-     * so one load gives one display.
+     * so one load gives one display. A stale ad is set back to null as well.
      */
     TTFullScreenVideoAd fullScreenAd;
+    /** When fullScreenAd was loaded, or 0 once the ad has been shown or dropped. */
+    private long loadedAtMillis;
     private TTAdNative adNative;
 
+    /**
+     * Ready only while a fresh, unshown ad is held. Asking drops an ad that has gone stale.
+     */
     @Override
     public boolean isReady() {
-        return ready;
+        if (isLoadedAdExpired()) {
+            discardExpiredAd();
+        }
+        return ready && fullScreenAd != null;
     }
 
     @Override
@@ -61,20 +77,45 @@
 
     @Override
     public void show(String entry) {
-        // super.show always runs first, whatever state the ad is in. Without a loaded ad nothing
-        // else happens.
+        // super.show always runs first, whatever state the ad is in. Without a fresh loaded ad
+        // nothing else happens.
         super.show(entry);
         try {
+            if (isLoadedAdExpired()) {
+                discardExpiredAd();
+            }
             if (fullScreenAd != null) {
                 fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
-                // Cleared right after showing so a repeated show cannot replay the same ad, even
-                // though ready remains true until onAdClose.
+                // Cleared right after showing so a repeated show cannot replay the same ad, and
+                // ready drops with it so the adapter reads as not ready while the ad is on screen.
+                // If showing throws, the ad stays stored and ready for another try.
                 fullScreenAd = null;
+                loadedAtMillis = 0;
+                ready = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
         }
+    }
+
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isLoadedAdExpired() {
+        return fullScreenAd != null
+                && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops a stale ad unshown. The adapter reads as not ready until the next load succeeds.
+     */
+    private void discardExpiredAd() {
+        if (DLog.isDebug())
+            DLog.d("TouTiaoInterstitial_discardExpiredAd");
+        fullScreenAd = null;
+        loadedAtMillis = 0;
+        ready = false;
     }
 
     @Override
@@ -100,14 +141,16 @@
                 adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
                 return;
             }
+            //设置全屏视频广告交互回调
+            // Attached before success is reported, so a show made from within onAdLoadSucceeded
+            // already has its events forwarded.
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+
             fullScreenAd = ad;
+            loadedAtMillis = System.currentTimeMillis();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-
-            //设置全屏视频广告交互回调
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-
         }
 
         @Override
@@ -131,10 +174,9 @@
 
         @Override
         public void onAdClose() {
-            // Closing resets both flags, so the adapter reads as not ready until the next load
-            // succeeds.
-            ready = false;
-            loading = false;
+            // Closing ends only this display. ready already dropped when the ad was shown, an ad
+            // loaded while this one was on screen stays ready, and a load still in flight keeps
+            // its loading state.
             adsListener.onAdClosed(adData);
         }
 
